The sort-option sheet crashes if its list contains an empty string or a null entry. The row label is capitalised by always taking the first character with substring(0, 1), which throws on an empty string. A null entry fails the same way. The existing comment even admits this. One bad option should not bring down the whole bottom sheet; such a row should simply appear blank. A first letter written as a surrogate pair is also cut in half and never capitalised. Ordinary labels like "reading" must still show as "Reading", and selection highlighting must not change.

In onBindViewHolder the adapter reads the entry at the bound position, casts it to String, and builds the label by concatenating item.substring(0,1).toUpperCase() with item.substring(1). That is correct for the usual case: "reading" gives "R" plus "eading", so the row shows "Reading". The expression assumes every entry has at least one character. For an empty string, substring(0, 1) asks for an end index past the length and throws StringIndexOutOfBoundsException. For a null entry, the first method call throws a NullPointerException. Either way the exception comes out of onBindViewHolder during layout, so the RecyclerView and the sheet holding it go down. The comment right above the line already says that an empty string makes substring(0, 1) throw. The weakness is known and was simply never fixed.

There is a second, quieter flaw in the same expression. substring(0, 1) takes one UTF-16 unit, not one character. If the label starts with a character outside the Basic Multilingual Plane, the first unit is a lone high surrogate. toUpperCase() leaves a lone surrogate unchanged, so the letter is never capitalised. For example, a label starting with the Deseret small letter U+10428 stays lower case today, although the platform knows its upper-case form, U+10400. This case is rare, but it fails for the same reason as the crash: the code treats "the first character" too loosely.

I want the capitalisation in one small static helper. It returns an empty string for null or empty input. Otherwise it finds where the first code point ends using offsetByCodePoints(0, 1), upper-cases that prefix, and appends the rest unchanged. onBindViewHolder then only calls the helper and passes the result to setText. I keep the helper static and package-visible so a plain unit test can call it without building views. The cast to String stays as it is, because the sort option click listener also casts entries from items to String. The list is evidently meant to hold strings, and this task is not about what the list may contain.

I considered a simpler guard in place, such as checking item.isEmpty() before the substring call. That would stop the crash but still split surrogate pairs, and it would push a three-way branch into a method already busy with colours and fonts. I also considered filtering empty entries out of the list, in the constructor or when counting items. That would make getItemCount disagree with items.size(). The click listener indexes items with selectedPosition and checks it against items.size(), so adapter positions must match list indices exactly. A blank row keeps the positions aligned and the selection pointing where the caller expects.

I keep toUpperCase() with no locale argument, as the code has it now. Changing which locale is used would change how existing labels look for some users, and nothing here asks for that. The helper only changes which prefix is upper-cased and what happens when there is no prefix. For any label whose first character is a single UTF-16 unit, the result is identical to today. For "reading", offsetByCodePoints(0, 1) is 1, the prefix "r" becomes "R", and the label is "Reading", as before. For "a" the prefix is the whole string, the rest is empty, and the result is "A". substring(1) on a one-character string already gave an empty string, so nothing differs there.

Now the edge cases. For "", the helper returns "" at once instead of throwing, so the row binds with an empty TextView. It still gets its colour, font and click listener, and it still highlights if it happens to be selectedPosition. A null entry takes the same early return. A string made of a single lone high surrogate has length 1, and offsetByCodePoints(0, 1) returns 1, so the helper does not overrun the string. The prefix is that unit, which toUpperCase() leaves alone, and the label comes back unchanged. A label of U+10428 followed by "x" today comes back unchanged with the surrogate pair intact. With the helper, the prefix is the whole pair, it upper-cases to U+10400, and "x" follows.

The comment above the capitalisation line must change, because its claim that an empty string throws will no longer be true. I rewrite it to say that a null or empty entry shows as a blank row. The helper gets its own short doc comment describing the same contract. I also extend the class header, which lists what the adapter does with its rows, to mention that the first character is upper-cased. A reader of the header then learns about the capitalisation without digging into onBindViewHolder.

Nothing else in the adapter needs to change for this. The selected and unselected branches, the click listener built with the adapter and position, and the layout set up in onCreateViewHolder are untouched. The public fields items and selectedPosition and the constructor keep their order and meaning. The code that builds the adapter with the activity's selected position and its options list, and the listener that reads adapter.items and adapter.selectedPosition, behave exactly as before.

A test should call the helper directly and pin the contract. "reading" gives "Reading", "a" gives "A", and an already capitalised "Level" comes back unchanged. The empty string and null both give the empty string without throwing. A supplementary-plane first letter followed by more text keeps its surrogate pair intact and comes back upper-cased. A binding test on a list containing an empty entry would confirm that the row binds with blank text while its neighbours still show their capitalised labels.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of strings as centred single-line rows, and highlights the row at
- * selectedPosition with a bold font and a tint colour. Taps go to a DotClickListener built with
- * the adapter and the row position.
+ * Displays a list of strings as centred single-line rows with the first character upper-cased,
+ * and highlights the row at selectedPosition with a bold font and a tint colour. A null or empty
+ * entry is shown as a blank row. Taps go to a DotClickListener built with the adapter and the
+ * row position.
  */
 package com.belmevex.mytest.adapter.document;
 
@@ -44,9 +45,9 @@
         ArrayList items = this.items;
 
         String item = (String) items.get(position);
-        // Only the first character is upper-cased, so "reading" becomes "Reading". An empty string
-        // makes substring(0, 1) throw.
-        String capitalized = item.substring(0,1).toUpperCase() + item.substring(1);
+        // Only the first character is upper-cased, so "reading" becomes "Reading". A null or empty
+        // entry is shown as a blank row instead of throwing.
+        String capitalized = capitalizeFirst(item);
         viewHolder.label.setText(capitalized);
         Typeface typeface;
         // The selected row uses color_detailed_results_tint and the avo_bold font; all other rows
@@ -62,6 +63,22 @@
         }
         viewHolder.label.setTypeface(typeface);
         viewHolder.itemView.setOnClickListener(new DotClickListener(this, position, 7));
+    }
+
+    /**
+     * Upper-cases the first character of the label and leaves the rest as it is, so "reading"
+     * becomes "Reading". A null or empty label gives an empty string instead of throwing. A first
+     * character outside the Basic Multilingual Plane is treated as one unit, so its surrogate
+     * pair is never split in half.
+     */
+    static String capitalizeFirst(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        int firstEnd = label.offsetByCodePoints(0, 1);
+        String first = label.substring(0, firstEnd);
+        String rest = label.substring(firstEnd);
+        return first.toUpperCase() + rest;
     }
 
     @Override
